The three main seats for the top auction bidders are filled when someone enters the room and then go stale. updateAuctionRank accepts a new ranking but does nothing with it, so an overtaken bidder keeps the seat and the old amount.

A full ranking passed there should become the stored ranking and refresh those three seats. Seats without a bidder should be emptied, and a muted bidder must stay muted when changing seat. The caller should learn which seats have a different occupant or amount, so it can redraw only those. A missing ranking should change nothing, and room entry should behave as before.

updateAuctionRank takes a nullable list of UserInfoBean and has an empty body. Its name and parameter promise that a new ranking is applied, but whatever a caller passes is dropped. The only place where I can point to ranks becoming seats is enterRoom, which puts rank i into seat i+3 for at most three ranks. After that moment the rank seats describe the auction as it was on entry, even though the order of bidders is exactly what changes while an auction runs.

The comment in enterRoom adds that diffAuctionRankList appends into the stored list. Appending cannot express that one bidder has overtaken another, so it does not replace a real refresh. I know that the room activity already passes its ranks to diffAuctionRankList, and that it passes the result of getAllSpeakers to a sharing helper. That shared list probably carries outdated rank seats as well. I leave diffAuctionRankList alone, because its caller relies on what it does today.

I give the empty method its behaviour instead of adding another entry point. The signature already says what is wanted, and a second method beside a silent one would only confuse callers. The method will return a list of seat indices where it returned nothing before. A caller that ignores the result still compiles from source. If anything calls the method today, its seats will start to change, which is the purpose, but those call sites still have to be checked.

The seat range is currently written as bare threes in enterRoom, twice for the limit and twice for the offset. A refresh needs the same two numbers, and they happen to be equal, which makes them easy to mix up. I name them RANK_SEAT_START and RANK_SEAT_COUNT in the companion object and use them in both places. They stay private, because no caller needs them.

With the count named, the two branches in enterRoom collapse into one. The present code takes subList(0,3) when there are more than three ranks and walks the whole list otherwise, and take(RANK_SEAT_COUNT) covers both cases. Five ranks still fill seats 3, 4 and 5, two ranks still fill seats 3 and 4, and a null ranking still fills none. The call to setOthersSpeakerInfo keeps its two arguments, so the mute flag on entry still comes from the online list.

Mute state is the part that needs care. setOthersSpeakerInfo sets speakerMute through isMuteByUid, which looks the user up in users, and the class comment describes that list as cached by enterRoom. A mute applied later probably reaches only the seat object. If the refresh simply reused the present path, a bidder who was muted after entry would come back unmuted just for moving from first to second place.

I therefore add currentMuteByUid, which prefers the flag on a seat the user already holds and falls back to isMuteByUid when the user has no seat. It searches all seats, because a bidder who climbs into the top three may already be sitting in a VIP seat with a newer flag. An empty uid returns false before the search, since it could otherwise match a blank seat. I do not use isMute from the ranking entry, because a ranking is about bids and I have no sign that it carries a reliable flag.

The order of reading and writing matters too, because seats are changed in place. Suppose seats 3 and 4 hold A and B, A is muted, and the new ranking is B, A. Writing B into seat 3 destroys the only live record of A's mute before seat 4 is filled. For that reason I collect the mute flags for all seated ranks first, and only then start overwriting seats.

To pass the flag along, setOthersSpeakerInfo gets an optional mute parameter that defaults to null. When it is null, the expression still evaluates isMuteByUid at the same point inside the same try block, so existing calls get the result they get now. Correcting the flag after the call would also work, but the seat would briefly hold the wrong value. Copying the whole field list into the new method would be worse, because the two copies could drift apart.

One field does need separate handling. setOthersSpeakerInfo does not list age among the fields it copies, so a reused seat could show the previous bidder's age beside the new bidder's name. The refresh sets age from the ranking entry itself. I keep this out of setOthersSpeakerInfo, because adding it there would also change what the other seats contain on room entry, and nobody needs that for this feature.

The stored ranking becomes a new ArrayList built from the argument. Clearing and refilling the existing list would lose everything if a caller passed auctionRankList itself. Keeping the caller's own list would let later appends leak into it. The consequence is that auctionRankList stops being the same object as the room's list after the first refresh, so the comment in enterRoom has to say so. Code that holds on to the old list object would not see the new order, which is worth checking in the callers.

A null ranking returns an empty list and leaves both seats and stored ranking untouched, since it means that no data arrived. An empty ranking is different: it says that nobody is ranked, so occupied rank seats are cleared. A seat that is already blank is skipped and not reported. The return value is needed because the seat objects are modified in place, so a caller cannot compare old and new contents afterwards. I report a seat when its uid or totalAmount differs, as those are the two things a ranking decides.

Take A, B and C in seats 3, 4 and 5, with A muted after entry, and a new ranking of B, A. Today the call leaves all three seats as they were. With the new body, seat 3 holds B, seat 4 holds A and is still muted, seat 5 is cleared, and the result is 3, 4, 5. If the order stays A, B, C and only A's totalAmount rises from 100 to 150, the result is just 3.

Tests should pin down the swap with a muted bidder, a muted VIP bidder entering the top three, a shrinking ranking, an empty ranking and a null one. They should also confirm that five ranks on entry still fill exactly three seats, and that appending to auctionRankList after a refresh does not alter the list that was passed in. One limit remains: a bidder who is muted after entry and then holds no seat at all falls back to the entry-time flag on returning. Solving that would need a separate record of mute changes, which goes beyond refreshing the ranking.

@@ -4,8 +4,9 @@
  * the object builds blank seats, sets isOwner by comparing rid with the stored "userId", and asks
  * UserPresenter for the emcee candidate list. enterRoom rebuilds every seat from a RoomInfo
  * snapshot and caches its online user list, which supplies mute flags. Later calls change single
- * seats by position or uid. Each seat object is changed in place and written back to the same
- * index, so a SpeakerInfo returned by a getter stays current until the next reset.
+ * seats by position or uid, and updateAuctionRank refreshes the three rank seats together. Each
+ * seat object is changed in place and written back to the same index, so a SpeakerInfo returned
+ * by a getter stays current until the next reset; it follows the seat, not the user.
  */
 package app.auction
 
@@ -33,6 +34,9 @@
 class SpeakerSeatManager(val rid: String?,val context:Context,var userPresenter : UserPresenter?) {
     companion object{
         const val TAG = "CGN"
+        // First main seat that shows an auction rank, and how many ranks get a seat.
+        private const val RANK_SEAT_START = 3
+        private const val RANK_SEAT_COUNT = 3
     }
     // 0 主角、1 情感专家、2 嘉宾、3~5 竞拍排行前三
     val chatSpeakerList = ArrayList<SpeakerInfo>()
@@ -172,18 +176,11 @@
         //竞拍排行榜
         auctionRankList = enterRoom.auctionRank
         // auctionRankList is the same list object as enterRoom.auctionRank, so diffAuctionRankList
-        // later appends into the room's list. Rank i fills seat i+3, for at most three ranks. For
-        // example, 5 ranks fill seats 3, 4 and 5; 2 ranks fill seats 3 and 4 and leave seat 5
-        // blank.
-        val ivRank = enterRoom.auctionRank
-        if(ivRank!=null && ivRank.size>3){
-            ivRank.subList(0,3).forEachIndexed { index,speakerInfo ->
-                setOthersSpeakerInfo(speakerInfo,index+3)
-            }
-        }else{
-            ivRank?.forEachIndexed { index, speakerInfo ->
-                setOthersSpeakerInfo(speakerInfo,index+3)
-            }
+        // later appends into the room's list, until updateAuctionRank stores a list of its own.
+        // Rank i fills seat i+3, for at most three ranks. For example, 5 ranks fill seats 3, 4
+        // and 5; 2 ranks fill seats 3 and 4 and leave seat 5 blank.
+        enterRoom.auctionRank?.take(RANK_SEAT_COUNT)?.forEachIndexed { index, speakerInfo ->
+            setOthersSpeakerInfo(speakerInfo,index+RANK_SEAT_START)
         }
 
         //竞拍vip座位
@@ -215,6 +212,16 @@
     private fun isMuteByUid(uid:String?):Boolean{
         val isMute = users?.find { uid==it.uid }
         return if (StringUtils.isEmpty(uid)){false}else{isMute!=null && isMute.isMute}
+    }
+
+    /**
+     * Prefers the flag on a seat the user already holds, main seats before VIP seats, because the
+     * online list only knows the state at enterRoom. Falls back to that list for a user without a
+     * seat. An empty uid is never looked up, since it could match a blank seat.
+     */
+    private fun currentMuteByUid(uid: String?): Boolean {
+        if (StringUtils.isEmpty(uid)) return false
+        return getAllValidSpeaker(uid)?.speakerMute ?: isMuteByUid(uid)
     }
 
     /**
@@ -240,9 +247,10 @@
     /**
      * A null user clears the seat. An index outside the chosen list is caught and logged, and no
      * seat changes; this covers a sixth or later auctionVip entry. Unlike setOwnerSpeaker, it also
-     * copies totalAmount, videoStatus, burst and headId.
-     */
-    private fun setOthersSpeakerInfo(ownerSpeaker: UserInfoBean?,pos: Int,isVip:Boolean = false){
+     * copies totalAmount, videoStatus, burst and headId. The mute flag comes from the online list
+     * unless mute is given.
+     */
+    private fun setOthersSpeakerInfo(ownerSpeaker: UserInfoBean?,pos: Int,isVip:Boolean = false,mute:Boolean? = null){
         try {
             val seat = if(isVip){vipChatSpeakerList[pos]}else{chatSpeakerList[pos]}
             if (ownerSpeaker==null){
@@ -256,7 +264,7 @@
                 seat.uid = ownerSpeaker.uid
                 seat.totalAmount = ownerSpeaker.totalAmount
                 seat.videoStatus = ownerSpeaker.videoStatus
-                seat.speakerMute = isMuteByUid(ownerSpeaker.uid)
+                seat.speakerMute = mute ?: isMuteByUid(ownerSpeaker.uid)
                 seat.burst = ownerSpeaker.burst
                 seat.headId = ownerSpeaker.headId
             }
@@ -477,7 +485,40 @@
         }
     }
 
-    fun updateAuctionRank(speakerRanks: List<UserInfoBean>?) {
+    /**
+     * Takes a complete ranking, best first, stores it as auctionRankList and refreshes the three
+     * rank seats; seats without a rank are cleared. A null ranking changes nothing, while an empty
+     * one clears all three. Returns the chatSpeakerList indices whose uid or totalAmount changed.
+     */
+    fun updateAuctionRank(speakerRanks: List<UserInfoBean>?): List<Int> {
+        if (speakerRanks == null) return emptyList()
+        // A copy, so diffAuctionRankList does not append into the caller's list.
+        auctionRankList = ArrayList<UserInfoBean>(speakerRanks)
+
+        val seatedRanks = speakerRanks.take(RANK_SEAT_COUNT)
+        // Seats are overwritten in place, so all mute flags are read before the first seat changes.
+        val mutes = seatedRanks.map { currentMuteByUid(it.uid) }
+        val changedSeats = ArrayList<Int>()
+        for (index in 0 until RANK_SEAT_COUNT) {
+            val pos = index + RANK_SEAT_START
+            val seat = chatSpeakerList[pos]
+            val oldUid = seat.uid
+            val oldAmount = seat.totalAmount
+            val user = seatedRanks.getOrNull(index)
+            if (user == null) {
+                // A seat that is already blank is neither cleared again nor reported.
+                if (!StringUtils.isEmpty(oldUid)) {
+                    setOthersSpeakerInfo(null, pos)
+                    changedSeats.add(pos)
+                }
+            } else {
+                setOthersSpeakerInfo(user, pos, mute = mutes[index])
+                // Not copied by setOthersSpeakerInfo; the previous bidder's age must not stay.
+                seat.age = user.age
+                if (oldUid != seat.uid || oldAmount != seat.totalAmount) changedSeats.add(pos)
+            }
+        }
+        return changedSeats
     }
 
     /**
